The community feed test only ever takes a like away: it taps like on a post the user already likes, waits for the count to drop, and never checks that a second tap restores it. It also never checks that likes still land on the right post once publishing has pushed the older posts down the list. The new post's own like count is never looked at either. The feed test should cover liking in both directions and liking after a publish, so that a toggle that only works one way, or a like that goes to the wrong row, is caught.

Today `likesPostsAndOpensComments` opens the feed and checks that the second post shows "1" in `tv_amountlike`. It then clicks `tv_like` on that row and waits until the adapter still holds two items and the row shows "0". After that it moves on to publishing and opening comments. The like toggle is tested in one direction only. A screen that could remove a like but never add one back would pass this test.

The wait condition also reaches into the row directly with `feed.findViewHolderForAdapterPosition(1).itemView`. If the row is not bound at the moment the condition is checked, that call returns null and the lambda throws instead of simply reporting "not yet". The `text` helper cannot be used inside the condition, because it goes through `MainFoodActivityTest.row`, which throws `InterruptedException`, and a waitUntil condition cannot throw a checked exception. I want a second small helper, `likes`, that reads a row's like count without any waiting. When the row is unbound it returns null, so `"0".equals(likes(feed, 1))` stays false and waitUntil just keeps polling. I use it in the existing wait and in the new ones. It is a reader for a single view, not a general accessor, so it sits next to `text`.

The first step is a second tap in the existing test. After the count reaches "0", tapping `tv_like` on row 1 again must bring it back to "1" while the feed still holds two posts. With the current lines the test ends its like phase at "0". With the new lines it ends at "1", which is the state the seed data started in. Nothing later in that test depends on the like count, and the comment step still clicks row 2 and expects post id "1". Restoring the like does not disturb it.

Once the publish has landed and the new text is at row 0, I also check two counts. The new post shows "0" likes, and the shifted post at row 2 still shows the "1" it was just given back. The second check proves that the like state travels with the post when the rows move, rather than staying with the position.

The second part is a separate test, so that the order of operations is reversed: publish first, then like. It opens the screen with the same intent as the existing test, which puts `AppConstant.Code.CODE_OPEN_VIEW` in "code", and publishes "Road closed near the market". It waits for three items and asserts that row 2 shows "1". It then taps like on row 2 and waits for three items with row 2 at "0". Finally it asserts that row 0 still shows "0" likes and still holds the new text. If the screen kept stale positions after inserting at the top, the tap on row 2 would change the wrong post, or the count would not move. Either way the test fails.

I considered folding this into the existing method instead. That would make one long test where a failure in the publish step hides whether the like-after-shift logic works, and the existing method already covers publish-then-comments. A separate method keeps the two orderings apart. `setUp` restarts Backend before each test, so each one starts from the same seed feed. I repeat the two lines that build the intent rather than pull them into a helper, because two uses do not yet justify reshaping the existing test.

For edge cases, the waits always also check `getItemCount()`. A like must never add or drop a post: two items in the first test, three in the second. The `likes` helper returns null for an unbound row instead of throwing, which only makes the waits more patient. It does not loosen any check, because every wait still needs an exact string match. No assertion from the current test is removed or relaxed. The one wait that changes, the condition after the first tap, still requires two items and "0"; it now reads the row through the new helper.

No new imports are needed. `RecyclerView.ViewHolder` is the nested type of the `RecyclerView` already imported, and `EditText`, `Robolectric`, `RuntimeEnvironment` and `AppConstant` are already used in the file.

@@ -49,6 +49,16 @@
         return ((TextView) MainFoodActivityTest.row(rv, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a row's like count without waiting for it to be bound, so it can be used inside a
+     * waitUntil condition; a row that is not bound yet reads as null.
+     */
+    private static String likes(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.tv_amountlike)).getText().toString();
+    }
+
     @Test
     public void likesPostsAndOpensComments() throws Exception {
         // The screen is opened with CODE_OPEN_VIEW in "code", as the other list screens here are.
@@ -62,14 +72,19 @@
         MainFoodActivityTest.row(feed, 1).findViewById(R.id.tv_like).performClick();
         // Tapping like on a post the user already likes takes the count from 1 to 0, and the feed
         // must still hold two posts.
-        Backend.waitUntil(() -> feed.getAdapter().getItemCount() == 2 && "0".equals(
-                ((TextView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_amountlike)).getText().toString()));
+        Backend.waitUntil(() -> feed.getAdapter().getItemCount() == 2 && "0".equals(likes(feed, 1)));
+        // A second tap likes it again: the count goes back to 1 and the feed still holds two posts.
+        MainFoodActivityTest.row(feed, 1).findViewById(R.id.tv_like).performClick();
+        Backend.waitUntil(() -> feed.getAdapter().getItemCount() == 2 && "1".equals(likes(feed, 1)));
 
         ((EditText) activity.findViewById(R.id.et_chat)).setText("Road closed near the market");
         activity.findViewById(R.id.btn_send).performClick();
         // Publishing adds a third post, and it is listed first.
         Backend.waitUntil(() -> feed.getAdapter().getItemCount() == 3);
         assertEquals("Road closed near the market", text(feed, 0, R.id.tv_chat));
+        // The new post starts with no likes, and the re-liked post keeps its count at row 2.
+        assertEquals("0", text(feed, 0, R.id.tv_amountlike));
+        assertEquals("1", text(feed, 2, R.id.tv_amountlike));
 
         // The new post pushed the earlier row 1 down to row 2, so this is the post with id "1".
         MainFoodActivityTest.row(feed, 2).findViewById(R.id.tv_comment).performClick();
@@ -78,4 +93,24 @@
         // The comment screen gets the whole post as a serialised Chat in "data".
         assertEquals("1", ((Chat) next.getSerializableExtra("data")).getId());
     }
+
+    @Test
+    public void likeAfterPublishingHitsTheShiftedPost() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PostingListActivity.class)
+                .putExtra("code", AppConstant.Code.CODE_OPEN_VIEW);
+        PostingListActivity activity = Robolectric.buildActivity(PostingListActivity.class, i).setup().get();
+        RecyclerView feed = activity.findViewById(R.id.rv_list);
+
+        ((EditText) activity.findViewById(R.id.et_chat)).setText("Road closed near the market");
+        activity.findViewById(R.id.btn_send).performClick();
+        Backend.waitUntil(() -> feed.getAdapter().getItemCount() == 3);
+
+        // The post that started at row 1 with this user's like is now at row 2; unliking it there
+        // must change that post and leave the new post at row 0 alone.
+        assertEquals("1", text(feed, 2, R.id.tv_amountlike));
+        MainFoodActivityTest.row(feed, 2).findViewById(R.id.tv_like).performClick();
+        Backend.waitUntil(() -> feed.getAdapter().getItemCount() == 3 && "0".equals(likes(feed, 2)));
+        assertEquals("0", text(feed, 0, R.id.tv_amountlike));
+        assertEquals("Road closed near the market", text(feed, 0, R.id.tv_chat));
+    }
 }
